Several payment channels depend on WeChat or Alipay being on the device, and the user gets no explanation when the app is missing. WeChat payment simply does nothing, the mini program launch goes ahead without any check, and opening the Alipay scanner for a QR code payment throws out to the caller. In each of these cases, please show a short toast that names the missing app and suggests installing it or choosing another payment method. The payment attempt should then end quietly, with no exception reaching the caller. Nothing should change when the app is installed.

Three channels here hand the payment over to another app, and each treats a missing app differently. payByWechat fills in a PayReq and sends it only if WxUtils.isWechatInstalled(context) is true, with no else branch. launchCmbMiniApp registers the WeChat API and goes straight on to WxUtils.launchMiniProgramAsUser. The QR code channel calls context.startActivity(intent) with nothing around it. None of these paths tells the user what is wrong.

The QR code case is the harshest. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and nothing at the call catches it. The exception goes to whoever asked for the payment, probably a click handler on the main thread, so the app would most likely crash. The two WeChat cases are milder, but a pay button that appears dead is still a poor answer in the middle of a purchase.

What I want is one consistent outcome: a toast that names the missing app and points to the two ways forward, which are installing it or picking another method. The wording belongs in a single private helper, showAppMissing, which takes the app name. Both WeChat channels also need the same question answered first, so a second helper, checkWechatInstalled, returns true when WeChat is present, and otherwise shows the toast and returns false. That keeps the two WeChat paths from drifting apart again.

For WeChat I reuse WxUtils.isWechatInstalled, because payByWechat already trusts it to decide whether to send. For Alipay I catch ActivityNotFoundException instead of asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check in advance could report Alipay as missing when it is actually there. Trying the launch and catching the failure gives the answer that matters, and the successful path does exactly what it does today.

In payByWechat I move the check ahead of building the request, since there is no point in filling in a PayReq that cannot be sent. It stays inside the two let blocks, so a bean with null data or null payInfo still returns silently, exactly as now. let is an inline function, so a plain return from inside it leaves payByWechat itself. The comment at the top of the method says that a missing WeChat is also silent; that stops being true, so it has to be reworded.

In launchCmbMiniApp the check goes after WxUtils.registerWxApi(context) and before the launch. Keeping registration first is deliberate: the installed check may well rely on the registered API inside WxUtils, which I would confirm, and this order is safe either way. The cost is that the mini program now depends on that check being right. If it ever reported false on a phone that has WeChat, this channel would stop working there. payByWechat already carries the same risk, so I accept it.

Take a phone without WeChat and a bean whose payInfo.prepayId is "wx123". At present payByWechat copies that value into the PayReq, finds isWechatInstalled false and returns with nothing on screen. With the check in front, no request is built and the user sees "未安装微信，请安装后重试或选择其他支付方式". On a phone that has WeChat, the same bean still produces a PayReq with prepayId "wx123", which is still passed to WxUtils.wxApi.sendReq.

Now take a phone without Alipay and a call to payByCmbQrCode after init has run. Today startActivity throws ActivityNotFoundException and the caller has to deal with it. Afterwards the exception is caught at the launch and the toast reads "未安装支付宝，请安装后重试或选择其他支付方式". I catch only that exception type, so any other failure from startActivity still propagates. Code that launches the scanner directly also stops receiving the exception, which is a visible difference, but it is the one being asked for.

I do not post a payment status message when an app is missing. No payment has started, and a page listening for results would probably read any status as the outcome of a real attempt. A toast informs the user and leaves the page where it is, so another method can be chosen straight away. The methods keep their signatures too, so neither the interface nor its callers have to follow.

Tests should pin down both sides of each check. With isWechatInstalled stubbed to false, payByWechat must not call sendReq, launchCmbMiniApp must not call launchMiniProgramAsUser, and each must show the toast once. With it stubbed to true, both calls go through and no toast appears. For the scanner, a Context whose startActivity throws ActivityNotFoundException should lead to the Alipay toast and a normal return. One more case is worth having: null payInfo without WeChat must stay silent, because the check sits inside the null handling.

@@ -7,6 +7,7 @@
 package com.taltatix.pet.shop.paycenter.payservice
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +31,13 @@
     private var context : Context? = null
 
     override fun payByWechat(payParamsBean: PayParamsBean) {
-        // Returns silently if data or payInfo is null, or if WeChat is not installed.
+        // Returns silently if data or payInfo is null. If WeChat is not installed, a toast says so
+        // and no request is sent.
         payParamsBean.data?.let {
             it.payInfo?.let { payInfo ->
+                if (!checkWechatInstalled()) {
+                    return
+                }
                 val request = PayReq()
                 request.run {
                     appId = payInfo.appId
@@ -43,9 +48,7 @@
                     packageValue = payInfo.packageStr
                     sign = payInfo.sign
                 }
-                if (WxUtils.isWechatInstalled(context)) {
-                    WxUtils.wxApi.sendReq(request)
-                }
+                WxUtils.wxApi.sendReq(request)
             }
         }
     }
@@ -91,7 +94,36 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // NEW_TASK is required because the context may not be an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open Alipay's scanner. The launch is tried instead of looking the
+            // package up first, because newer Android versions restrict package queries.
+            showAppMissing("支付宝")
+        }
+    }
+
+    /**
+     * Checks for WeChat before a channel that needs it, and tells the user when it is missing.
+     *
+     * @return true when WeChat is installed and the payment can go on, false when the toast has
+     * been shown and the caller should stop
+     */
+    private fun checkWechatInstalled(): Boolean {
+        if (WxUtils.isWechatInstalled(context)) {
+            return true
+        }
+        showAppMissing("微信")
+        return false
+    }
+
+    /**
+     * 提示用户未安装所需的支付应用
+     *
+     * @param appName the name of the missing app, as the user knows it
+     */
+    private fun showAppMissing(appName: String) {
+        ToastUtils.showShort("未安装${appName}，请安装后重试或选择其他支付方式")
     }
 
     /**招行码方式支付  */
@@ -105,6 +137,10 @@
     override fun launchCmbMiniApp(payParamsBean: PayParamsBean) {
         // Registers the WeChat API before launching, since the mini program is opened through it.
         WxUtils.registerWxApi(context)
+        // Without WeChat the mini program cannot open, so the user gets a toast instead.
+        if (!checkWechatInstalled()) {
+            return
+        }
         WxUtils.launchMiniProgramAsUser(
             payParamsBean.data.payInfo.cmbJumpCmbMiniAppPath,
             payParamsBean.data.payInfo.cmbJumpCmbMiniAppId
